RemoteAuthorization.downLoad reports its outcome on whatever thread it happens to be on. An already activated type answers on the caller's thread, while a download answers on a background thread, so a callback that touches the UI works in one case and can fail in the other. Please offer an optional class-wide setting that makes every success or failure arrive on the Android main thread. It must be off by default so existing callers see no difference. Codes, messages, the tolerance for a missing callback and the authorization steps themselves must stay as they are.

The outcome of a remote authorization is reported from several places, and they do not share a thread. When startDownload finds activityResult true, it calls loadSuccessful directly, inside the caller's own call. When a licence has to be fetched, the comment above getAuthDeviceInfo says that the work runs on a newly started thread and that callbacks from there on are made on that thread. The same callback object can therefore run on the caller's thread one time and on a worker thread the next.

That is awkward for the people most likely to call this. A screen that starts the download wants to show a message or enable a button when it finishes. If the device is already activated and the call came from the main thread, that code works. On a fresh device the same code runs off the main thread, where touching views is not allowed. The first path hides the problem, so it is easy to miss while developing on an activated unit.

I want a switch that callers can turn on once, and I want it off by default. IdCardManager already calls downLoad with AuthType.ID_CARD and an anonymous RemoteDownloadCallback, and I do not know which thread it relies on. A caller might also block the main thread until an outcome arrives; forcing delivery there would then hang it. Leaving the default alone keeps such code safe, and whoever turns the switch on accepts the new rule.

The switch is a static boolean, callbackOnMainThread, with a public static setter next to setCheckActivited. That matches how this class is already configured, so it needs no new parameter on downLoad. I make the field volatile because it is probably set from the main thread and is read on the worker thread. Without that, the worker has no guarantee of seeing the latest value.

The value is read when an outcome is reported, not when downLoad is called. A download that is already running therefore follows the setting as it stands when it finishes. I think that is the more useful behaviour, since a screen that turns the option on late still gets what it asked for. It does differ from setCheckActivited, which affects only later calls, so the comment on the new setter has to say so plainly.

Another way would be to wrap the callback once at the top of downLoad and pass the wrapper down. It would touch fewer places, but the wrapper would have to implement RemoteDownloadCallback in full, and the only methods I rely on here are loadSuccessful and loadFailed. If that type has or later gains another method, the wrapper has to follow. Two small helpers, one for success and one for failure, need only those two calls.

The helpers also take over the null check. Each report today is wrapped in its own test of callback against null, and every one of them does the same thing. With notifySuccessful and notifyFailed returning early on null, a missing callback is still silently accepted. No Runnable is created and nothing is posted in that case.

The thread decision sits in a single method, deliver. If the option is on and the current looper is not the main one, it posts the Runnable through a Handler bound to the main looper. Otherwise it runs the Runnable on the spot. Running directly when we are already on the main thread matters: a caller there with an activated type still gets its answer before downLoad returns, instead of one message later. It also means the default path stays a plain synchronous call, so an exception thrown by a callback travels up as it does today.

Take a reply with code "00" and no licence file. Under the present lines the callback receives loadFailed("A4", "授权文件为空") directly from the code handling the response, which is on the worker thread. With the option off, the new lines make the same call on the same thread. With it on, the pair "A4" and "授权文件为空" is posted, and loadFailed runs on the main thread with those arguments.

Take an activation that ends with errCode 5 after a download. Today loadFailed gets "A2" and "授权文件校验失败:5". The new lines build that same text before handing it to the helper, so the posted call carries finished strings and not something evaluated later. The server's own code and message go the same way, read from the response before delivery. When an existing local licence fails to activate, nothing is reported and downloadAuthFile is still called, exactly as now.

Every reporting place has to go through the helpers, or the promise is only half true. That means A5 in the QRCODE branch, both successes in startDownload, and the success, A2, A3, A4 and server failures after the request. The comment about callbacks staying on the new thread stops being correct once the option exists, so I reword it. The conditions that decide which outcome applies, and the authorization calls, are not touched. One cost remains for users of the option: a posted outcome can arrive after a screen has closed, so such a callback should check for that itself.

Tests should pin down the thread as well as the arguments. With the option off, a failure reported from a worker thread should arrive on that same thread. With it on, the same failure should arrive on the main looper, once, with an unchanged code and message. A call from the main thread for an already activated type should report before downLoad returns in both settings, and a null callback should stay harmless in both. Since the setting is static, each test should put it back to false when it ends.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.evretec.smartposapi.authorization.ActivateListener;
@@ -48,6 +50,12 @@
     private static boolean checkActivited = true; // 是否检测激活状态
 
     /**
+     * Defaults to false, which reports each outcome on the thread that produced it. Volatile
+     * because it is read on the worker thread.
+     */
+    private static volatile boolean callbackOnMainThread = false; // 是否在主线程回调
+
+    /**
      * @param context  上下文
      * @param authType 授权类型
      * @param callback 授权回调
@@ -62,9 +70,7 @@
                 //SDK初始化
                 DecoderFactory.getInstance().init(context);
                 if (!DecoderFactory.getInstance().isSupportSynoData() && !DecoderFactory.getInstance().isSupportCortext()) {
-                    if (callback != null) {
-                        callback.loadFailed("A5", "不支持商业二维码库");
-                    }
+                    notifyFailed(callback, "A5", "不支持商业二维码库");
                 } else {
                     startDownload(context, authType, callback);
                 }
@@ -89,9 +95,7 @@
             licenseActivated = (res != -3);
             Log.d("startDownload", "activityResult =" + activityResult);
             if (activityResult) {
-                if (callback != null) {
-                    callback.loadSuccessful();
-                }
+                notifySuccessful(callback);
             } else {
                 // Checks the fixed sdcard path, the OEM path and the per-context path. Only QRCODE
                 // uses an existing file; the other types always download.
@@ -106,9 +110,7 @@
                                     Log.i(TAG, "Authorization Result:"
                                             + errCode);
                                     if (errCode == 0) {
-                                        if (callback != null) {
-                                            callback.loadSuccessful();
-                                        }
+                                        notifySuccessful(callback);
                                     } else {
                                         // Local activation failed, so a fresh licence is
                                         // requested. No failure is reported for the local attempt.
@@ -128,7 +130,8 @@
     private static void downloadAuthFile(final Context context, final AuthType authType,
                                          final RemoteDownloadCallback callback) {
         // sendRequest blocks on the network, so the work after device info arrives runs on a newly
-        // started thread. Callbacks from that point on are made on that thread.
+        // started thread. Callbacks from that point on are made on that thread, or on the main
+        // thread when callbackOnMainThread is set.
         Authorization.getAuthDeviceInfo(context, authType, new AuthDeviceInfoListener() {
             @Override
             public void onAuthDeviceInfoResult(int resultCode, final String deviceInfo) {
@@ -157,30 +160,20 @@
                                                         @Override
                                                         public void onActivationResult(int errCode) {
                                                             if (errCode == 0) {
-                                                                if (callback != null) {
-                                                                    callback.loadSuccessful();
-                                                                }
+                                                                notifySuccessful(callback);
                                                             } else {
-                                                                if (callback != null) {
-                                                                    callback.loadFailed("A2", "授权文件校验失败:" + errCode);
-                                                                }
+                                                                notifyFailed(callback, "A2", "授权文件校验失败:" + errCode);
                                                             }
                                                         }
                                                     });
                                         } else {
-                                            if (callback != null) {
-                                                callback.loadFailed("A3", "授权文件写入失败");
-                                            }
+                                            notifyFailed(callback, "A3", "授权文件写入失败");
                                         }
                                     } else {
-                                        if (callback != null) {
-                                            callback.loadFailed("A4", "授权文件为空");
-                                        }
+                                        notifyFailed(callback, "A4", "授权文件为空");
                                     }
                                 } else {
-                                    if (callback != null) {
-                                        callback.loadFailed(response.getCode(), response.getMsg());
-                                    }
+                                    notifyFailed(callback, response.getCode(), response.getMsg());
                                 }
                             }
                         });
@@ -262,4 +255,46 @@
     public static void setCheckActivited(boolean checkActivited) {
         RemoteAuthorization.checkActivited = checkActivited;
     }
+
+    /**
+     * When true, every outcome is reported on the main thread. The value is read when an outcome
+     * is reported, so it also applies to a download that is already running.
+     */
+    public static void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        RemoteAuthorization.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private static void notifySuccessful(final RemoteDownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadSuccessful();
+            }
+        });
+    }
+
+    private static void notifyFailed(final RemoteDownloadCallback callback, final String code,
+                                     final String msg) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadFailed(code, msg);
+            }
+        });
+    }
+
+    private static void deliver(Runnable outcome) {
+        // Already on the main thread, the outcome is reported at once instead of being posted.
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(outcome);
+        } else {
+            outcome.run();
+        }
+    }
 }
